The phantom boss dive cannot be tuned. Its radius and damage already come from the boss config, but how long the dive chases, how fast the boss steers and how close it must get to count as a hit are fixed in the code. Server owners can't make the dive gentler for low tiers or longer for arenas without rebuilding the plugin. These three should be settable in the phantom kit config. Out-of-range values must not break the dive. With nothing set, the dive must behave exactly as it does today.

Today a dive starts in `tick` by scheduling `diveStep` with a literal 24 remaining steps after 20 ticks. Each step re-schedules itself 2 ticks later with one step fewer. When it runs, `diveStep` compares the squared distance with `2.8D * 2.8D` and, if the boss is farther than that, replaces the boss velocity with the normalized direction times `1.65D`. So the chase length, the steering speed and the contact range are all constants. `diveImpact` already reads `dive_radius` and `dive_damage` from `bosses.kits.phantom`, so the dive is half configurable, and the constants are the gap.

I want three new keys in the same section: `dive_steps`, `dive_speed` and `dive_contact_range`. Their defaults are 24, 1.65 and 2.8, so an untouched config gives the same dive as now. Each value is clamped, as the file already does for `orb_count` and `minion_count`. Steps go to 4..60, because zero or negative steps would make every dive an instant impact and a huge number would leave the boss chasing and flagged as diving for a long time. Speed goes to 0.5..3.0, so a dive can neither freeze in place nor fling the boss absurdly far. Contact range goes to 1.0..6.0.

There are two ways to get these values into `diveStep`. It could read the config on every step, or `tick` could read them once and pass them down the chain. Reading per step would mean up to 60 lookups per dive and would let one dive mix values if the config changed mid-flight. Reading once at dive start is cheaper, keeps one dive consistent, and `diveStep` is private, so its signature can change freely. I pass the speed and the contact range already squared, so the comparison in `diveStep` stays a plain `dist <= contactSq` with no square root. The values are locals declared once and captured by the lambda, so they are effectively final and compile in the closures.

The recursive `runLater` inside `diveStep` has to forward the same speed and squared contact. Otherwise only the first step would use them. The abort path and `diveImpact` need no change. The `diving` set bookkeeping is also untouched, because the chain still ends through the same abort or impact branches.

Three comments become false and get mended. One is the comment above the first `runLater`, which speaks of 24 steps and the 25th call. The chain is now as long as configured, with 24 still the default. The others are the contact comment, which names 2.8², and the velocity comment, which names 1.65. All of them are reworded to say these are the defaults.

Some examples. With no keys set, steps is 24, speed 1.65 and contactSq 7.84, so the old and new code give identical dives. The impact lands on the 25th call at the latest, 20 + 24·2 = 68 ticks after launch. Now say `dive_contact_range: 4` and the boss is 3.5 blocks from the player. The squared distance is 12.25. Under the present lines 12.25 > 7.84, so the boss keeps steering. Under the new lines 12.25 ≤ 16, so `diveImpact` fires at once. With `dive_steps: 200`, the present code ignores the key and stops after 24 steps. The new code clamps it to 60, so the fallback impact comes at the latest 20 + 60·2 = 140 ticks after launch. With `dive_steps: 0` the clamp raises it to 4.

Edge cases: a config holding a string or missing key falls back to the supplied default through `getInt`/`getDouble`, probably as it does for the existing keys. A negative speed is clamped up to 0.5, so the boss never steers away from the target. The contact range is squared after clamping, so a negative range cannot turn into a large positive one.

A test should pin down four things. First, the defaults reproduce a 24-step, 1.65-speed, 2.8-range dive. Second, out-of-range values clamp to the stated bounds. Third, the squared contact is what decides the early impact. Fourth, the recursive step passes the speed and contact through unchanged while the count drops by one.

@@ -142,9 +142,18 @@
                 1.0f, 0.55f
         );
 
-        // The chain starts with 24 steps. Each step counts down by one, so the 25th call, with 0
-        // left, lands the impact even if the player is never reached.
-        ctx.runLater(e, () -> diveStep(ctx, e, player, 24, tier), 20L);
+        // The dive shape is read once here and carried through the whole chain, so every step of
+        // one dive uses the same values. The defaults are 24 steps, speed 1.65 and a contact range
+        // of 2.8. Each value is clamped so that a bad config cannot produce an endless, frozen or
+        // instant dive.
+        int steps = Math.max(4, Math.min(60, ctx.config().bosses().getInt("bosses.kits.phantom.dive_steps", 24)));
+        double speed = Math.max(0.5D, Math.min(3.0D, ctx.config().bosses().getDouble("bosses.kits.phantom.dive_speed", 1.65D)));
+        double contact = Math.max(1.0D, Math.min(6.0D, ctx.config().bosses().getDouble("bosses.kits.phantom.dive_contact_range", 2.8D)));
+
+        // The chain starts with the configured number of steps. Each step counts down by one, so
+        // the call after the last step, with 0 left, lands the impact even if the player is never
+        // reached. With the default of 24, that is the 25th call.
+        ctx.runLater(e, () -> diveStep(ctx, e, player, steps, speed, contact * contact, tier), 20L);
     }
 
     @Override
@@ -169,7 +178,8 @@
         ctx.removeLinkedSummons(e);
     }
 
-    private void diveStep(BossContext ctx, LivingEntity e, Player target, int remainingTicks, Rarity tier) {
+    private void diveStep(BossContext ctx, LivingEntity e, Player target, int remainingTicks,
+                          double speed, double contactSq, Rarity tier) {
         // An aborted dive clears its flag without an impact, so a later tick can start a fresh
         // dive.
         if (!e.isValid() || e.isDead() || !target.isValid() || target.isDead() || !ctx.canAffect(target)) {
@@ -178,8 +188,9 @@
         }
 
         double dist = e.getLocation().distanceSquared(target.getLocation());
-        // The squared distance is compared with 2.8² = 7.84, which counts as contact.
-        if (dist <= 2.8D * 2.8D || remainingTicks <= 0) {
+        // The squared distance is compared with the squared contact range (2.8² = 7.84 by
+        // default), which counts as contact.
+        if (dist <= contactSq || remainingTicks <= 0) {
             diveImpact(ctx, e, tier);
             return;
         }
@@ -191,8 +202,8 @@
 
         if (dir.lengthSquared() > 0.0001D) {
             // The velocity is replaced, not added, so each step steers straight at the target's
-            // current position at speed 1.65.
-            e.setVelocity(dir.normalize().multiply(1.65D));
+            // current position at the configured speed (1.65 by default).
+            e.setVelocity(dir.normalize().multiply(speed));
         }
 
         e.getWorld().spawnParticle(
@@ -203,7 +214,7 @@
 
         // The player captured when the dive started stays the dive target, even if the boss's
         // target changes.
-        ctx.runLater(e, () -> diveStep(ctx, e, target, remainingTicks - 1, tier), 2L);
+        ctx.runLater(e, () -> diveStep(ctx, e, target, remainingTicks - 1, speed, contactSq, tier), 2L);
     }
 
     private void diveImpact(BossContext ctx, LivingEntity e, Rarity tier) {
